The compass reading jumps around. Every raw accelerometer and magnetometer sample goes straight into the azimuth, and the only damping is the fixed 0.5 degree change threshold. The map arrow and the marker rotation therefore twitch noticeably, especially near metal or while walking. Screens that want a calmer compass should be able to ask the shared bearing provider to smooth the sensor readings, and choose how strongly. Without that setting, behaviour must stay exactly as it is today. Once the compass has stopped and started again, smoothing must begin from fresh readings, not from values left over from the last session.

Right now `onSensorChanged` stores `event.values` directly into `gravity` or `geomagnetic`, depending on the sensor type. Once both are non-null it builds a rotation matrix, takes the azimuth, shifts it into (0, 360], and notifies listeners if it moved more than 0.5 degrees from `lastBearing`. Nothing averages consecutive samples. Accelerometer noise from hand shake and short magnetometer disturbances turn straight into bearing changes. The 0.5 degree threshold only suppresses tiny changes. A noisy sample that swings the azimuth by a few degrees passes, and so does the next sample swinging it back. That is the jitter the arrow and the map marker show.

The usual cure is an exponential low-pass filter on the two raw vectors before `getRotationMatrix`. Each new sample moves the stored vector part of the way toward the reading: previous + factor × (reading − previous). I filter the input vectors rather than the output azimuth. Averaging an angle has to handle the wrap between 360 and just above 0, and filtering the vectors avoids that entirely. It also keeps the rest of the pipeline untouched: the (0, 360] shift, the 0.5 degree threshold and the per-listener throttling in `notifyBearingListeners` all still apply to the filtered azimuth.

There are other options the code seems to invite. One is to make the 0.5 degree threshold configurable, or to throttle harder through the per-listener interval. A larger threshold only hides small steps; it does not remove a single large outlier. Throttling just samples the noise less often. Neither is smoothing. So the new setting controls the filter weight, and I leave the threshold and the interval alone.

The setting lives on the provider as a public `smoothingFactor`, in line with the other public fields here, and a `setSmoothingFactor` method validates it. The provider is a process-wide singleton from `getInstance`, so the factor applies to every bearing listener. I say that in the Javadoc rather than trying to make it per listener. A per-listener factor would need a separate filtered vector pair and azimuth computation for each entry, which is far more than this calls for. The default is 1.0. With that value the filter returns a copy of the reading itself, so existing callers such as the location overlay, the arrow view and the marker rotation helper get the same bearings they get now. The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. Writing the check as a negated "greater than 0 and at most 1" also rejects NaN, which would otherwise poison the filtered vectors for good.

The filter logic goes into a small helper inside `CompassSensorListener`, used for both sensors. If there is no previous vector, or its length differs from the reading, or the factor is 1 or more, the helper returns `input.clone()`. Otherwise it blends in place into the previous array and returns it. Copying matters here. The current code keeps a reference to the framework's `values` array. Blending in place into an array the sensor framework may reuse or rewrite would be wrong, so the stored vectors must be our own copies. The copy also makes the unsmoothed path a little more robust, and it does not change any computed value. The length check guards against a device that reports a different number of values than last time; in that case the filter simply restarts from the new reading.

Restarting matters too. `deregisterListener` unregisters the sensors when the last listener leaves, but `gravity` and `geomagnetic` keep whatever they held. With smoothing on, the first samples after a later `registerListener` would be blended with a vector that might be minutes or hours old and from a different orientation. The compass would then visibly swing in from a stale heading. So when the sensors are unregistered there, both vectors are set back to null. As before, no bearing is computed until both sensors have delivered a reading, so the comment about that stays true. The only visible difference is that after a restart the first bearing waits for one fresh sample from each sensor instead of reusing an old one.

Here is a worked example with a factor of 0.25. Say the stored magnetometer x component is 20 µT and a disturbed sample reads 40. Today `geomagnetic[0]` becomes 40 and the azimuth jumps accordingly. With the filter it becomes 20 + 0.25 × (40 − 20) = 25. If the next sample is back at 20, the value goes to 25 + 0.25 × (20 − 25) = 23.75, so the spike fades gradually instead of flashing through. With the default factor of 1, the same sequence gives 40 and then 20, exactly as now.

The threading stays simple. Sensors are registered without a handler, so events arrive on the main looper. `setSmoothingFactor` is marked `@MainThread` like the register and deregister methods, which means the field is read and written on one thread and needs no volatile or locking. Changing the factor while the compass runs just changes the weight of the next sample, which is fine.

A test should pin down a few things. With the default factor, the vectors handed to `getRotationMatrix` equal the raw readings. With 0.25, the blend matches the arithmetic above for consecutive events. Zero, negative numbers, values above 1 and NaN all throw. After the last listener is deregistered, both `gravity` and `geomagnetic` are null, so the next registration starts from fresh samples.

@@ -41,6 +41,12 @@
     public final LocationService locationService;
     public int accuracy;
     /**
+     * Weight of each new accelerometer and magnetometer reading in the low-pass filter applied
+     * before the azimuth is computed. 1 (the default) uses the raw readings; smaller values give a
+     * steadier but slower compass.
+     */
+    public float smoothingFactor = 1.0f;
+    /**
      * Latest fix from the location service; it stays null until the first fix, and error or
      * timeout callbacks leave it unchanged.
      */
@@ -84,10 +90,10 @@
         @Override
         public final void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                this.gravity = event.values;
+                this.gravity = applySmoothing(event.values, this.gravity);
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                this.geomagnetic = event.values;
+                this.geomagnetic = applySmoothing(event.values, this.geomagnetic);
                 // Only magnetometer events update the accuracy that is later reported to accuracy
                 // listeners.
                 BearingProvider.this.accuracy = event.accuracy;
@@ -116,6 +122,22 @@
             }
         }
 
+        /**
+         * Blends a new sensor reading into the previous filtered vector using smoothingFactor.
+         * Without a usable previous vector, or with smoothing disabled, a copy of the reading is
+         * returned; the framework's values array is never kept or modified.
+         */
+        private float[] applySmoothing(float[] input, @Nullable float[] previous) {
+            float factor = BearingProvider.this.smoothingFactor;
+            if (previous == null || previous.length != input.length || factor >= 1.0f) {
+                return input.clone();
+            }
+            for (int i = 0; i < input.length; i++) {
+                previous[i] += factor * (input[i] - previous[i]);
+            }
+            return previous;
+        }
+
         @Override
         public final void onAccuracyChanged(Sensor sensor, int accuracy) {
             if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -180,6 +202,9 @@
         if (this.listeners.size() == 0 && this.compassListener.registered) {
             this.compassListener.sensorManager.unregisterListener(this.compassListener);
             this.compassListener.registered = false;
+            // Forget the filtered readings so a later restart does not blend in stale values.
+            this.compassListener.gravity = null;
+            this.compassListener.geomagnetic = null;
         }
     }
 
@@ -230,6 +255,19 @@
         }
     }
 
+    /**
+     * Sets how strongly accelerometer and magnetometer readings are smoothed before the azimuth
+     * is computed. The factor must lie in (0, 1]; 1 disables smoothing. The provider is shared, so
+     * the setting applies to every bearing listener.
+     */
+    @MainThread
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        this.smoothingFactor = factor;
+    }
+
     public void removeAccuracyListener(@NonNull CompassAccuracyListener listener) {
         this.accuracyListeners.remove(listener);
     }
